City names in a Malay interface are wrong today. `getName` returns only the Chinese or the English name, so a Malay interface never shows the Malay name, even for a city that has one. A city whose name for the current language is empty also shows an empty label, even when another of its names is filled in. The displayed name should follow the interface language across Chinese, Malay and English. When the preferred name is missing, another non-empty name should be used instead. Equality, hashing and the stored city data must stay as they are.

Today `getName` makes a single choice. If `LanguageUtil.isChinese` says the application is in Chinese, it returns `nameZh`. In every other case it returns `nameUs`. The comment above the line says so openly: `nameMy` is never returned. The class still carries a Malay name field, and the builder accepts it through the three-argument `name`. So the data model knows about Malay, but the one method that turns a city into a label ignores it. That is the gap a Malay user of a Malaysian-focused app would notice first.

There is a second, smaller weakness in the same line. The choice is made without looking at the value chosen. A city built with `name("Ipoh", "")` shows an empty string in a Chinese interface, although "Ipoh" is right there. The stored list in the program fills both English and Chinese names, so this rarely bites there. Cities built elsewhere through the builder can still have holes, and any future entry built with a Malay name will have the same issue the other way round.

What I want is a language-aware pick with a fallback. A Chinese interface prefers `nameZh`, then `nameUs`, then `nameMy`. A Malay interface prefers `nameMy`, then `nameUs`, then `nameZh`. Every other language prefers `nameUs`, then `nameMy`, then `nameZh`. For the non-Chinese orders I put the two Latin-script names next to each other. A reader of English or Malay copes far better with the other Latin-script name than with Chinese characters, so Chinese comes last for both.

To detect Malay, the existing code gives me only `LanguageUtil.isChinese`. I have no matching helper for Malay that I can rely on. The standard library does give me `Locale.getDefault().getLanguage()`, which reports "ms" for Malay. I use that, behind a small private `isMalay(Locale)` check with a null guard. I keep the Chinese check exactly as it is and test it first. Because of that order, a device whose default locale disagrees with whatever `LanguageUtil` reads cannot turn a non-Chinese label into a Chinese one. The only new branch is the Malay one. It probably agrees with the app language in practice, since apps that switch language in-app usually also set the default locale. This is still worth checking against how the application sets its language.

I also considered adding a public `getName(Locale)` overload so callers could ask for a specific language. The class implements `Serializable`. If it relies on the default serial version, which is probably the case, then any new non-private method or field changes that computed version. That would break any `City` saved or passed around in serialized form by an older build. Private methods and private static fields do not take part in that computation. So every new helper stays private: the language constant, `isMalay`, and `firstNonEmpty`. The public surface of `City` stays exactly as it is, with `getName()` keeping its signature and only changing its body. `Builder` is not serializable, but it needs no new members anyway.

`firstNonEmpty` takes a preferred name and then fallbacks. It returns the first value that is neither null nor empty. If every candidate is empty, it returns the preferred value unchanged rather than an empty string. A city with no names at all therefore reads exactly as before. In the odd case where the preferred field is null and no fallback is filled, the result is still null, as it is now. I treat only null and the empty string as missing, not whitespace. That matches how the builder comment already describes CityList skipping empty names, and it avoids inventing a looser rule here.

Take Kuala Lumpur as stored in the list: `name("Kuala Lumpur", "吉隆坡")`, so `nameMy` is "". In an English interface the present code returns "Kuala Lumpur", and the new code returns `nameUs` first, also "Kuala Lumpur". In a Malay interface the present code returns "Kuala Lumpur" because it is simply not Chinese. The new code tries `nameMy` (empty), then `nameUs`, and again gives "Kuala Lumpur". In a Chinese interface both give "吉隆坡". For every entry in the current list, which all use the two-argument `name`, the label is unchanged in all three languages. This matters because callers such as `PlaceAutocomplete` return whatever `getName` gives.

Now take a city built with `name("Malacca", "马六甲", "Melaka")`. Under a Malay locale the present code returns "Malacca". The new code returns "Melaka", which is the point of the change. Under English both return "Malacca", and under Chinese both return "马六甲".

The fallback shows up in a city built with `name("Ipoh", "")`. In a Chinese interface the present code returns "", and the new one returns "Ipoh". For `name("", "怡保")` in an English interface, the present code returns "". The new one tries `nameUs` (empty), `nameMy` (empty), then returns "怡保". These are the only cases where a caller sees a different string outside the Malay branch, and they replace a blank label with a real one.

`forName` needs no behavioural change. For an unknown place it builds a city whose English and Chinese names are both the given text and whose Malay name is empty. In a Malay interface that city now shows the text through the fallback to `nameUs`, which is what it showed before. I add a sentence to its Javadoc so nobody reads "empty Malay name" as "blank in Malay". Equality and hashing still compare and hash the three stored names, so nothing about set or map membership moves. The fallback happens only at display time and never writes into the fields.

Several comments become false or incomplete and need mending. The one in `getName` is the obvious one. The header comment should say that `getName` follows the interface language with a fallback. The builder's two-argument `name` comment should note that the empty Malay name falls back to `nameUs` in `getName`. The Chinese comment on the `nameMy` field should record that the Malay interface shows it. None of the builder methods, `build`, `getLatLng`, `equals` or `hashCode` need other changes.

A test should pin down each language order and the fallback. Under a Chinese interface, `name("Ipoh", "")` gives "Ipoh". Under the default locale set to Malay, `name("Malacca", "马六甲", "Melaka")` gives "Melaka" and `name("Kuala Lumpur", "吉隆坡")` gives "Kuala Lumpur". Under English, `name("", "怡保")` gives "怡保". A city built with all three names empty gives "" in every language. The test should also assert that every entry in the stored list returns the same label as before in English and Chinese, and that `equals` and `hashCode` are unaffected. The locale-dependent cases need the default locale set and restored around each test, since `getName` now reads it.

That keeps the change focused on the one job this class has beyond holding data: turning a city into the right label for the person looking at it. No stored format, default or builder contract moves.

@@ -2,7 +2,9 @@
  * Value object for a place. It holds English, Chinese and Malay names, a country prefix that
  * defaults to country:my, an id and coordinates. Instances come only through Builder, which fills
  * one City in place and returns that same object from build. forName tries CityList before it
- * builds a new one. Equality and hashing use only the three names.
+ * builds a new one. Equality and hashing use only the three names. getName follows the interface
+ * language across Chinese, Malay and English, and falls back to another non-empty name when the
+ * preferred one is empty.
  */
 package com.ixdatro.common.entity.address;
 
@@ -11,10 +13,16 @@
 import com.ixdatro.common.util.locale.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class City implements Serializable {
 
     /**
+     * ISO 639 language code that Locale reports for Malay.
+     */
+    private static final String LANGUAGE_MALAY = "ms";
+
+    /**
      * 城市id
      */
     public String id = "";
@@ -30,7 +38,7 @@
     public String nameZh = "";
 
     /**
-     * Malaysia文名
+     * Malaysia文名，马来语界面显示此名，为空时改用英文名
      */
     public String nameMy = "";
 
@@ -53,7 +61,8 @@
      * Returns the first CityList entry whose name occurs in the given text. If none matches, it
      * builds a new City that uses the text as both the English and the Chinese name, with an empty
      * Malay name, an empty id and 0,0 coordinates. For example, "Penang Hill" yields the stored
-     * Penang entry, while "Ipoh" yields a new City named Ipoh.
+     * Penang entry, while "Ipoh" yields a new City named Ipoh. A Malay interface shows such a city
+     * under the given text too, since its empty Malay name falls back to the English one.
      */
     public static City forName(String name) {
         City city = CityList.getInstance().getCityByName(name);
@@ -98,9 +107,16 @@
     }
 
     public String getName() {
-        // A Chinese UI gets nameZh and any other language gets nameUs; nameMy is never returned
-        // here.
-        return LanguageUtil.isChinese(CommonApplication.getApplication()) ? nameZh : nameUs;
+        // A Chinese UI prefers nameZh and a Malay UI prefers nameMy; every other language prefers
+        // nameUs. When the preferred name is empty, the other names are tried in a fixed order,
+        // with the two Latin-script names ahead of the Chinese one for non-Chinese interfaces.
+        if (LanguageUtil.isChinese(CommonApplication.getApplication())) {
+            return firstNonEmpty(nameZh, nameUs, nameMy);
+        }
+        if (isMalay(Locale.getDefault())) {
+            return firstNonEmpty(nameMy, nameUs, nameZh);
+        }
+        return firstNonEmpty(nameUs, nameMy, nameZh);
     }
 
     @Override
@@ -113,6 +129,31 @@
     }
 
     /**
+     * Tells whether the locale's language is Malay. Kept private so the serialized form of City
+     * does not change.
+     */
+    private static boolean isMalay(Locale locale) {
+        return locale != null && LANGUAGE_MALAY.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor empty. If every name is
+     * empty, the preferred one is returned unchanged, so a city without any names reads the same
+     * as before.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Private, so instances can only come from Builder.
      */
     private City() {}
@@ -149,7 +190,8 @@
         }
 
         public City.Builder name(String nameUs, String nameZh) {
-            // Leaves the Malay name empty, and CityList skips empty names when matching.
+            // Leaves the Malay name empty, and CityList skips empty names when matching. A Malay
+            // interface then shows nameUs through the fallback in getName.
             return name(nameUs, nameZh, "");
         }
 
